In the aggregate storage pool live list, a cache size, allocation unit count or disk count that the database holds as NULL comes out as 0. Server code that receives the row therefore cannot tell a pool that really has no allocated cache from one whose cache size was never reported, and may present a guess as a fact.

Make it possible to ask, for a row the list has loaded, which of these three figures were missing. The row's own values should stay exactly as they are now, including the 0, so existing consumers see no difference.

The row mapper fills three numeric figures from the view: allocatedCache and allocationUnits through rs.getLong, and containerDisksCount through rs.getInt. All three JDBC getters return a primitive, so a SQL NULL becomes 0. The comment above those lines says as much: a missing value shows as 0 rather than as absent. The behaviour is known, but nothing records when it happens, and once the row is mapped the information is gone.

The loss matters because 0 is a legitimate value for each figure. Take a row where allocatedCache is NULL, allocationUnits is 4 and containerDisksCount is a real 0. Today the DTO carries 0, 4 and 0, and the first and last look identical although one means unknown and the other means none. With the new behaviour the DTO still carries 0, 4 and 0, but asking the DAO about that row gives a set containing only allocatedCache. A row with 1024, 4 and 6 gives an empty set, and a row where all three are NULL gives all three names in the order they are read.

The obvious alternative is to put null into the DTO. I don't want that. The setters may well take primitives, which I would have to check, and even if they accept boxed types, the DTO lives in a shared package and probably travels to the client, where sorting or formatting code may count on a number. Changing 0 to null would alter what every present consumer gets. A sentinel such as -1 is worse still, since it would turn up as a real figure wherever nobody knows to look for it.

So the knowledge stays on the server side, in the DAO that reads the columns. JDBC already supplies the means: ResultSet.wasNull reports whether the last column read was NULL. The one trap is ordering, because the answer refers to the most recent getter only. Each check therefore has to come straight after its own read, before the next column is touched. The setter call that sits between the read and the check works on the DTO and has no access to the result set, so it does not disturb the answer. Checking once after all three reads would describe only containerDisksCount.

The record has to be tied to a row. I key it by the DTO object itself, using an IdentityHashMap. An ordinary HashMap would depend on how the DTO defines equals and hashCode, and if those use mutable fields, a row altered after mapping could no longer be found. Identity also keeps two loads of the same pool apart, which is right because the figures may have been reported in between. The price is that a copy of the row is unknown to the DAO, so a caller has to ask with the object it was given. I spell that out in the method's comment.

Holding such a map is acceptable here because the bean is request scoped and a fresh instance is created per request. The map can only grow with the rows mapped during one request and disappears with the instance. It also stays small in the usual case, since an entry is made only when a figure is actually missing. The header comment currently claims the class holds no state besides its two injected helpers, which stops being true, so that sentence has to change along with the code.

AggregateStoragePoolLiveListServiceImpl holds this DAO in a field of the concrete type AggregateStoragePoolSqlLiveListDao, so a public method on the class is within its reach without touching the base class. The method must be an ordinary non-final one, because a request-scoped bean is normally reached through a client proxy. It returns an unmodifiable set, so no caller can tamper with the record, and an empty set rather than null when nothing was missing, so the result can be tested with contains directly.

For a row this instance never mapped, and equally for null, the answer is also the empty set. That is slightly ambiguous, since it reads as nothing missing, but throwing would punish a caller that mixes rows from several sources, and the documentation states the case. The names returned are the view's column labels, the same strings the mapper passes to the getters, so no second vocabulary is introduced.

A test can drive the mapper with a mocked ResultSet and a stubbed builder. It should pin down that a NULL allocatedCache still yields 0 in the DTO while being reported as missing, that a genuine 0 is not reported, and that each of the three columns is reported under its own name. The mock's wasNull must follow the last getter called, otherwise a misplaced check would slip through. Two rows mapped in succession, only the first with a gap, would show that records do not leak between rows.

@@ -2,8 +2,9 @@
  * Supplies the live-list query pieces for aggregate storage pools: which database view to read,
  * how each result row becomes an AggregateStoragePoolLiveListDto, and how a filter criterion
  * narrows the SQL. These are overrides of SqlLiveListDao, so the base class decides when each one
- * runs. The class holds no state besides its two injected helpers, and a fresh instance is created
- * per request.
+ * runs. Besides its two injected helpers the class only remembers, for the rows it has mapped,
+ * which figures were NULL in the database. A fresh instance is created per request, so that record
+ * never outlives the request.
  */
 package com.soltevo.dfm.webui.server.disk;
 
@@ -23,6 +24,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -37,6 +43,10 @@
     @Inject
     private SqlFragmentAppender sqlFragmentAppender;
 
+    // Keyed by the row object itself, so that neither later changes to a row nor its equals method
+    // affect the lookup. Rows with all figures present have no entry.
+    private final Map<AggregateStoragePoolLiveListDto, Set<String>> missingFigures = new IdentityHashMap<>();
+
     @Override
     protected RowMapper<AggregateStoragePoolLiveListDto> rowMapper() {
         return new RowMapper<AggregateStoragePoolLiveListDto>() {
@@ -48,10 +58,14 @@
                 managedObjectDtoBuilder.populateManagedObjectDto(aggrStoragePoolDto, StoragePool.class, rs, "id",
                         "name", "healthStatus");
                 // rs.getLong and rs.getInt return 0 for a SQL NULL, so a missing cache size,
-                // allocation unit count or disk count shows as 0 rather than as absent.
+                // allocation unit count or disk count shows as 0 rather than as absent. Each read is
+                // followed at once by its own check, because wasNull only knows the last column read.
                 aggrStoragePoolDto.setAllocatedCache(rs.getLong("allocatedCache"));
+                recordIfMissing(rs, aggrStoragePoolDto, "allocatedCache");
                 aggrStoragePoolDto.setAllocationUnits(rs.getLong("allocationUnits"));
+                recordIfMissing(rs, aggrStoragePoolDto, "allocationUnits");
                 aggrStoragePoolDto.setContainerDisksCount(rs.getInt("containerDisksCount"));
+                recordIfMissing(rs, aggrStoragePoolDto, "containerDisksCount");
                 // The parent storage pool is built as a reference DTO from the view's storagePool
                 // data by the same builder that filled in the row's own identity.
                 aggrStoragePoolDto.setStoragePool(managedObjectDtoBuilder.buildManagedObjectReferenceDto(
@@ -65,6 +79,30 @@
     @Override
     protected String getDbViewName() {
         return "AggregateStoragePoolLiveListDtoView";
+    }
+
+    /**
+     * Tells which figures of a row were NULL in the database and therefore show as 0 in the row.
+     *
+     * @param row a row loaded through this instance; it is looked up by identity, so a copy of a
+     *            row is not recognised
+     * @return an unmodifiable set holding any of "allocatedCache", "allocationUnits" and
+     *         "containerDisksCount"; empty if no figure was missing or the row is not known here
+     */
+    public Set<String> getMissingFigures(AggregateStoragePoolLiveListDto row) {
+        Set<String> figures = missingFigures.get(row);
+        if (figures == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(figures);
+    }
+
+    // Must be called right after the figure's column has been read from rs.
+    private void recordIfMissing(ResultSet rs, AggregateStoragePoolLiveListDto row, String figure)
+            throws SQLException {
+        if (rs.wasNull()) {
+            missingFigures.computeIfAbsent(row, key -> new LinkedHashSet<>()).add(figure);
+        }
     }
 
     @Override
